Only the first pass through each path is tested. Nothing covers logging in again after a logout: that should reuse the stored guest id, reload the game and bring the page bridge back. A successful login callback is never driven directly, so the code-0 path that loads the game for the callback's user id is untested. Failure is checked only for code 1, and role reporting only for one event type. Back after a logout is also untested. These are the paths a player takes in a normal session, so each needs its own test.

The tests drive MainActivity through a handful of entry points. `loggedIn` clicks the login button. `page` calls the bridge object "android" that the web view holds. The rest calls `activity.mListener.onLogin` directly or dispatches key events. Assertions read views, the web view's last loaded URL, and the lines logged under the "QYManager" tag. Each test starts from a fresh activity.

That leaves the second half of an ordinary session untested. A player logs in, plays, logs out from the page, and logs in again. `pageLogoutBlanksGameAndShowsLoginButton` stops right after the logout. It checks that the URL became "" and the button is visible again, and never clicks that button a second time. If the activity only loaded the game or registered the bridge on its first login, every test would still pass.

The guest id is where this matters most. `loginLoadsGameForGuestAndShowsWebView` reads the id back from the "qysdk_guest" preferences under "userId", because the id is random. A second login after a logout should reuse that stored id rather than mint a new one, since otherwise the player's progress would belong to someone else. I want a test that records the id after the first login, logs out through the page, clicks the button again, and then checks two things. The preference still holds the same id, and the last loaded URL is again GAME_URL with "?uid=" and that id. Say the first login stores an id X. Today the URL goes from GAME_URL?uid=X to "" and no test looks further. The new test expects it to return to GAME_URL?uid=X, with the button GONE and the web view VISIBLE. It also calls `pay` through the bridge afterwards to show the bridge answers after the relogin.

The same preference lookup would then appear in two tests. I'd rather have one small helper next to `webView` that returns the stored "userId" or null. The login test can use it too, so the file name and key are written once. The login test's comment about reading the id from the file login writes still holds, so it stays.

The direct callback path is the other gap. `failedLoginChangesNothing` builds a `CallbackInfo` with userId "u1" and passes code 1. It then asserts that nothing is loaded and, through `getJavascriptInterface("android")` being null, that no bridge is registered. Nothing covers the success branch of that same listener. The button path reaches it, but only with a random guest id. A test that passes code 0 with userId "u1" pins the mapping exactly. The URL has to be GAME_URL + "?uid=u1", which proves the id comes from the callback. Under the current tests no such URL is ever expected.

The same success test can check that the bridge is absent before the callback and present after it. The failure test already shows the interface is null when login fails. Asserting null right after `setupActivity`, then calling `page` once the callback has run, shows that registration happens at login and not at creation. For the `pay` call I'll use product "月卡", amount "30" and order "o9". I'll assert only the leading part of the logged line: "pay cpOrderId=o9 roleId=r1 roleName=n1 callBackStr=o9 productId=30 money=30 ". The full format is already pinned by the pay test, and repeating it would make two tests break for one format change.

For failure, the comment says any nonzero code must leave things untouched, but only 1 is tried. A negative code is the usual mistake: a check written as "greater than zero" instead of "not zero" would let it through. I'll run codes 1, -1 and 2 in turn against the same activity and then make the existing four assertions. Code 1 is still among them, so no check gets weaker. The comment changes to name the three codes, so it stays true.

Role reporting has a similar single sample. `pageReportsRole` sends infoType "2" and expects "sdkRoleInfo infoType=2 ...". Games usually report role creation, login and level-up as separate events. A new test sends infoType "1" at level "1" with balance "0", then infoType "3" at level "16" with balance "80". It expects the two lines to appear next to each other in that order. By the existing format, the first gives "sdkRoleInfo infoType=1 roleId=r1 roleLevel=1 serverId=S3 roleName=n1 serverName=S3 createRoleTime=1700000000 balance=0 partyName=无帮派 roleUpLevelTime=" followed by ten digits and " vip=1".

I keep the `\d{10}` shape for roleUpLevelTime and the `(?s).*\n` prefix, as the existing test does. A pure `page` call triggers no lifecycle logging, so nothing should fall between the two lines. Matching them as one adjacent block checks both the pass-through of the type and the order of the calls.

Back after logout is the last case. `backExitsThroughSdkAndOtherKeysGoToSuper` covers back before login and back while the game is showing. After a logout the web view has already been blanked and the button is visible again, which is a third state. A handler that skipped the SDK exit whenever the button was showing would break exit there without failing either existing check.

The new test logs in, logs out through the page, and presses back. It expects the last loaded URL to stay "", the log to end with "sdkExit\nsdkDestroy\n", and the process to be killed. Robolectric resets ShadowProcess between tests, so there is no need to call `ShadowProcess.reset()` as the existing back test does partway through.

I'm not adding a logged-in variant of `lifecycleReachesSdk`. That test compares the whole log exactly, and the login click probably adds SDK lines of its own. I'd have to guess their text, and an exact comparison built on a guess is worse than none. I'm also not asserting whether the web view is hidden after logout. The existing logout test deliberately checks only the URL and the button, and I don't want to pin behaviour I can't read from here.

In total there is one helper, one simplified read in the login test, and a wider failure test. There are four new tests: the direct success callback, ordered role events, relogin, and back after logout. Each new test starts from a fresh activity or `loggedIn`, reads state the same way the existing tests do, and uses only the imports the file already has.

@@ -58,6 +58,11 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.gameLoginBtn).performClick();
 		return activity;
+	}
+
+	/** The guest id that login stored in the SDK's preferences, or null when none is stored. */
+	private static String guestId(Activity activity) {
+		return activity.getSharedPreferences("qysdk_guest", 0).getString("userId", null);
 	}
 
 	private static WebView webView(Activity activity) {
@@ -103,7 +108,7 @@
 
 		// The expected id is read from the same preferences file that login writes, so the random
 		// guest id does not need to be known in advance.
-		String userId = activity.getSharedPreferences("qysdk_guest", 0).getString("userId", null);
+		String userId = guestId(activity);
 		WebView web = webView(activity);
 		assertEquals(GAME_URL + "?uid=" + userId, shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -118,13 +123,35 @@
 		CallbackInfo info = new CallbackInfo();
 		info.userId = "u1";
 
-		// A nonzero code, here 1, must leave the page unloaded and the bridge unregistered.
-		activity.mListener.onLogin(info, 1);
+		// Any nonzero code, here 1, -1 and 2 in turn, must leave the page unloaded and the bridge
+		// unregistered.
+		for (int code : new int[] { 1, -1, 2 }) {
+			activity.mListener.onLogin(info, code);
+		}
 
 		assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
 		assertNull(shadowOf(webView(activity)).getJavascriptInterface("android"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gameLoginBtn).getVisibility());
 		assertEquals(View.GONE, webView(activity).getVisibility());
+	}
+
+	@Test
+	public void successfulLoginCallbackLoadsGameForTheUserItNames() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Before any login the page has no bridge to call.
+		assertNull(shadowOf(webView(activity)).getJavascriptInterface("android"));
+		CallbackInfo info = new CallbackInfo();
+		info.userId = "u1";
+
+		// Code 0 is success. The id in the URL is the one the callback carries.
+		activity.mListener.onLogin(info, 0);
+
+		assertEquals(GAME_URL + "?uid=u1", shadowOf(webView(activity)).getLastLoadedUrl());
+		assertEquals(View.GONE, activity.findViewById(R.id.gameLoginBtn).getVisibility());
+		assertEquals(View.VISIBLE, webView(activity).getVisibility());
+		// The bridge is registered now, so a page call reaches the SDK.
+		page(activity, "pay", "月卡", "30", "o9", "r1", "n1", "a", "b");
+		assertTrue(sdkLog().contains("pay cpOrderId=o9 roleId=r1 roleName=n1 callBackStr=o9 productId=30 money=30 "));
 	}
 
 	@Test
@@ -160,6 +187,23 @@
 	}
 
 	@Test
+	public void pageReportsEachRoleEventInOrder() throws Exception {
+		MainActivity activity = loggedIn();
+
+		// infoType is passed through unchanged, and consecutive reports appear as consecutive
+		// lines in the order the page sent them.
+		page(activity, "upload", "1", "1", "r1", "n1", "S3", "1700000000", "0");
+		page(activity, "upload", "3", "16", "r1", "n1", "S3", "1700000000", "80");
+
+		assertTrue(sdkLog(), sdkLog().matches("(?s).*\nsdkRoleInfo infoType=1 roleId=r1 roleLevel=1 serverId=S3"
+				+ " roleName=n1 serverName=S3 createRoleTime=1700000000 balance=0 partyName=无帮派"
+				+ " roleUpLevelTime=\\d{10} vip=1\n"
+				+ "sdkRoleInfo infoType=3 roleId=r1 roleLevel=16 serverId=S3"
+				+ " roleName=n1 serverName=S3 createRoleTime=1700000000 balance=80 partyName=无帮派"
+				+ " roleUpLevelTime=\\d{10} vip=1\n"));
+	}
+
+	@Test
 	public void pageLogoutBlanksGameAndShowsLoginButton() throws Exception {
 		MainActivity activity = loggedIn();
 
@@ -168,6 +212,37 @@
 		// Logout loads an empty URL, so the last loaded URL is "" rather than null.
 		assertEquals("", shadowOf(webView(activity)).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gameLoginBtn).getVisibility());
+	}
+
+	@Test
+	public void loginAfterLogoutReloadsGameForSameGuest() throws Exception {
+		MainActivity activity = loggedIn();
+		String userId = guestId(activity);
+		page(activity, "logout");
+
+		activity.findViewById(R.id.gameLoginBtn).performClick();
+
+		// The guest id written by the first login is reused rather than replaced.
+		assertEquals(userId, guestId(activity));
+		assertEquals(GAME_URL + "?uid=" + userId, shadowOf(webView(activity)).getLastLoadedUrl());
+		assertEquals(View.GONE, activity.findViewById(R.id.gameLoginBtn).getVisibility());
+		assertEquals(View.VISIBLE, webView(activity).getVisibility());
+		// The bridge still answers after the second login.
+		page(activity, "pay", "月卡", "30", "o3", "r1", "n1", "a", "b");
+		assertTrue(sdkLog().contains("pay cpOrderId=o3 roleId=r1 roleName=n1 callBackStr=o3 productId=30 money=30 "));
+	}
+
+	@Test
+	public void backAfterLogoutStillExitsThroughSdk() throws Exception {
+		MainActivity activity = loggedIn();
+		page(activity, "logout");
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		// The page was already blank, and exit still goes through the SDK before the kill.
+		assertEquals("", shadowOf(webView(activity)).getLastLoadedUrl());
+		assertTrue(sdkLog().endsWith("sdkExit\nsdkDestroy\n"));
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
